JWScrollbarLayout ignores how much room the parent has across the layout direction. Every component starts at the top or left inset at its preferred cross size, the stretched one losing both insets as well, so a bar in a taller or wider parent leaves a strip unused on one side.

Let callers choose through setCrossAlignment, readable through getCrossAlignment: CROSS_PREFERRED (today's layout, still the default), CROSS_CENTER, or CROSS_FILL for the whole space between the insets. Reject other values with IllegalArgumentException. Under the two new choices the reported preferred cross size should be the largest child's preferred size plus insets.

The layout has two axes and treats them very differently. Along the main axis it divides the parent's size, because the stretched component gets the parent size minus `otherSize`. Across it, the parent's size plays no part in any `setBounds` call. An ordinary component gets `inset.top` and `d.height` in a row, or `inset.left` and `d.width` in a column. The stretched one gets the same starting position and its own preferred extent minus both insets.

That is fine as long as the parent is exactly as thick as its contents. Once it is thicker, everything sticks to the top or left edge and the surplus gathers on the other side. A caller can do nothing about this, since the two fields and the insets it can influence do not refer to the parent's thickness. Changing the insets to fake centring would only hold for one parent size.

Take a horizontal layout with insets of 2 on every side, in a parent 200 wide and 30 high. Two end buttons prefer 16 by 16 and the stretched slider prefers a height of 20. Under the present lines the buttons sit at y 2 with height 16, and the slider sits at y 2 with height 20 - 2 - 2, which is also 16. The pixels from 18 down to 30 stay empty, although only 2 of them are meant as an inset.

I want a choice with three values. The first keeps the present numbers, the second centres each component at its preferred cross size, and the third gives each component the full space between the insets. For the example that space is 30 - 2 - 2 = 26. Filling puts all three at y 2 with height 26. Centring puts the buttons at y 2 + (26 - 16) / 2 = 7 with height 16, and the slider at y 2 + (26 - 20) / 2 = 5 with height 20.

Simply making filling the new behaviour is tempting, because it is probably what most scrollbars want. But existing panels probably have sizes tuned to the present placement, and a silent change would alter how they look. So the default has to be today's arithmetic, including the odd subtraction of insets from the stretched component's preferred size. I keep that subtraction as an explicit argument at the two places where it happens, so that nobody has to guess where it went.

Under centring I do not carry that subtraction over. The space between the insets already accounts for them, so taking them off the component a second time would make the slider smaller than it asks to be for no reason. That is why the size calculation receives both the preferred extent and the extent used under the default.

A boolean for filling would be the smallest option, but centring is just as natural a wish for buttons that should not be distorted, and a second boolean would allow contradictory combinations. Int constants with one setter avoid that. The setter refuses anything outside the three values with an `IllegalArgumentException`, since an unknown number would otherwise quietly behave like the default. I keep the field private for the same reason, although its neighbours are more open.

The size and position rules belong in small private helpers that look at `isHorizontal` once. Otherwise the same three-way decision would be repeated in four branches: row and column, ordinary and stretched. With the helpers, each branch only supplies the right preferred extent and passes the result to `setBounds`. The main-axis arguments, `d.width` or `dp.width - otherSize` and their column counterparts, stay the same, as do the additions to `currVal` beside them.

The preferred size needs attention too, and this is the less obvious half. It reports the largest current child size on the cross axis. Under filling, the current child size is the parent's size minus the insets, so reading it back gives a value that depends on the parent. In the example the children are 26 high, so the layout would report 26. A container then sized to 26 would give its children 22, and the next answer would be 22. Each round loses 4.

So for the two new choices I take the largest preferred cross size and add both insets: 20 + 4 = 24 in the example, whatever the parent's height currently is. At a height of 24 the slider gets its full 20 under both filling and centring. The main axis keeps reporting the parent's current size, because that part is not what this is about. Under the default the present calculation still runs and still answers 16 for the example once it has been laid out. The minimum size is probably derived from the same method and then follows along, which is the sensible result.

Parents that are too thin need a defined outcome. With a height of 3 and insets of 2 and 2, the space between the insets is -1. Filling then gives a height of 0 instead of a negative one. For centring, the surplus for a 16 high button is negative, so I limit the offset to 0. The button starts at the inset and runs over the far edge, just as it does under the default, rather than sliding out above the parent. An odd surplus rounds down: a column 25 wide with no insets puts a 16 wide child at x 4.

Setting the choice does not itself trigger a layout. The layout object holds no reference to its container, and one instance could serve several, so the caller has to revalidate. I say that in the setter's comment, because a change with no visible effect would otherwise be puzzling.

The class is `Serializable`, so I make the default constant 0, the value a missing int field takes on reading. If no explicit serial version is declared, which is probably the case, the new public methods and the new field still change the computed one, and old streams would be refused. Whether anyone stores these layouts across versions has to be checked. I do not want to invent a version number here that cannot be confirmed to match.

Tests should pin the default first: for the 200 by 30 parent, y 2 and height 16 for all three components, and a preferred height of 16 after layout. Then they should cover both new values in a row and in a column, with unequal insets so that a swap of top and left shows up. The preferred size under filling should stay at 24 when asked again after several layouts at different heights. The thin parent, the rejected value, and the getter's answer on a fresh layout complete the set.

@@ -12,6 +12,15 @@
  * Lays out components in a row or column; the component at index preferredComponent takes up the remaining space.
  */
 public class JWScrollbarLayout implements LayoutManager, Serializable {
+    /** Cross alignment: components start at the inset and keep their preferred cross size. */
+    public static final int CROSS_PREFERRED = 0;
+
+    /** Cross alignment: components keep their preferred cross size and are centered between the insets. */
+    public static final int CROSS_CENTER = 1;
+
+    /** Cross alignment: components take up the whole space between the insets. */
+    public static final int CROSS_FILL = 2;
+
     /** The preferred component... the only one that grows. */
     public int preferredComponent;
 
@@ -23,6 +32,9 @@
 
     /** Distance between components... */
     int distance;
+
+    /** Placement of the components across the layout direction, one of the CROSS_ constants. */
+    private int crossAlignment;
 
     /**
      * Create a new scrollbar layout.
@@ -37,6 +49,26 @@
         // The Insets object is kept as given, so later changes by the caller affect layout.
         inset = _inset;
         distance = _distance;
+        crossAlignment = CROSS_PREFERRED;
+    }
+
+    /**
+     * Sets how components are placed across the layout direction.
+     * The parent is not laid out again by this call; revalidate it if it is already showing.
+     * @param alignment one of CROSS_PREFERRED, CROSS_CENTER and CROSS_FILL.
+     */
+    public void setCrossAlignment(int alignment) {
+        if (alignment != CROSS_PREFERRED && alignment != CROSS_CENTER && alignment != CROSS_FILL)
+            throw new IllegalArgumentException("Invalid cross alignment: " + alignment);
+
+        crossAlignment = alignment;
+    }
+
+    /**
+     * Returns how components are placed across the layout direction.
+     */
+    public int getCrossAlignment() {
+        return crossAlignment;
     }
 
     /**
@@ -79,10 +111,12 @@
                     currVal += distance;
 
                 if (isHorizontal) {
-                    parent.getComponent(n).setBounds(currVal, inset.top, d.width, d.height);
+                    int h = crossSize(parent, d.height, d.height);
+                    parent.getComponent(n).setBounds(currVal, crossPosition(parent, h), d.width, h);
                     currVal += d.width;
                 } else {
-                    parent.getComponent(n).setBounds(inset.left, currVal, d.width, d.height);
+                    int w = crossSize(parent, d.width, d.width);
+                    parent.getComponent(n).setBounds(crossPosition(parent, w), currVal, w, d.height);
                     currVal += d.height;
                 }
             } else {
@@ -93,14 +127,17 @@
                     currVal += distance;
 
                 if (isHorizontal) {
-                    // The stretched component takes the remaining main-axis space, but its cross
-                    // size is its own preferred size minus both insets, not the parent's.
-                    parent.getComponent(preferredComponent).setBounds(currVal, inset.top, dp.width - otherSize,
-                            d.height - inset.top - inset.bottom);
+                    // The stretched component takes the remaining main-axis space, but under
+                    // CROSS_PREFERRED its cross size is its own preferred size minus both insets,
+                    // not the parent's.
+                    int h = crossSize(parent, d.height, d.height - inset.top - inset.bottom);
+                    parent.getComponent(preferredComponent).setBounds(currVal, crossPosition(parent, h),
+                            dp.width - otherSize, h);
                     currVal += dp.width - otherSize;
                 } else {
-                    parent.getComponent(preferredComponent).setBounds(inset.left, currVal,
-                            d.width - inset.left - inset.right, dp.height - otherSize);
+                    int w = crossSize(parent, d.width, d.width - inset.left - inset.right);
+                    parent.getComponent(preferredComponent).setBounds(crossPosition(parent, w), currVal,
+                            w, dp.height - otherSize);
                     currVal += dp.height - otherSize;
                 }
             }
@@ -123,8 +160,24 @@
      * @see #minimumLayoutSize
      */
     public Dimension preferredLayoutSize(Container parent) {
-        // Main axis reports the parent's current size and cross axis the largest current child
-        // size, not preferred sizes, so the result follows whatever layout happened last.
+        // Centered or filling components need a cross size that does not depend on the last layout:
+        // a filled child is the parent less the insets, so reading it back would shrink every time.
+        if (crossAlignment != CROSS_PREFERRED) {
+            int cross = 0;
+
+            for (int n = 0; n < parent.getComponentCount(); ++n) {
+                Dimension d = parent.getComponent(n).preferredSize();
+                cross = Math.max(cross, isHorizontal ? d.height : d.width);
+            }
+
+            if (isHorizontal)
+                return new Dimension(parent.getSize().width, cross + inset.top + inset.bottom);
+
+            return new Dimension(cross + inset.left + inset.right, parent.getSize().height);
+        }
+
+        // Otherwise the main axis reports the parent's current size and the cross axis the largest
+        // current child size, not preferred sizes, so the result follows whatever layout happened last.
         if (isHorizontal) 
         {
             int w = parent.getSize().width;
@@ -154,4 +207,37 @@
      * @param comp the component to be removed.
      */
     public void removeLayoutComponent(Component comp) {}
+
+    /**
+     * Calculates the space between the insets across the layout direction; negative if the parent is too small.
+     */
+    private int crossSpace(Container parent) {
+        Dimension dp = parent.getSize();
+        return isHorizontal ? (dp.height - inset.top - inset.bottom) : (dp.width - inset.left - inset.right);
+    }
+
+    /**
+     * Calculates the size of a component across the layout direction.
+     * @param preferred the preferred cross size of the component.
+     * @param standard the cross size to use under CROSS_PREFERRED.
+     */
+    private int crossSize(Container parent, int preferred, int standard) {
+        if (crossAlignment == CROSS_FILL)
+            return Math.max(0, crossSpace(parent));
+
+        return crossAlignment == CROSS_CENTER ? preferred : standard;
+    }
+
+    /**
+     * Calculates the position across the layout direction of a component with the given cross size.
+     */
+    private int crossPosition(Container parent, int size) {
+        int start = isHorizontal ? inset.top : inset.left;
+
+        // A component larger than the space starts at the inset instead of before it.
+        if (crossAlignment == CROSS_CENTER)
+            start += Math.max(0, (crossSpace(parent) - size) / 2);
+
+        return start;
+    }
 }
